Category fetches can currently overlap in CategoriesViewModel. Calling fetchCategories while an earlier fetch is still collecting leaves both running, so a slow or failing older fetch can overwrite the newer list or its loading state. Refresh handling piles up the same way: every call to setUpRefreshController adds another listener, and none is dropped until the view model goes away, so one pull can start several fetches.

Please make the exposed state follow only the most recent fetch, and have only the most recently supplied refresh controller trigger fetches. Existing calls must keep working unchanged.

The state the screen shows is whatever was last written to _categoriesLiveData, and today more than one coroutine may write there. fetchCategories posts Loading and launches a new collector in viewModelScope, but it keeps no handle on that coroutine. Nothing ties a posted value to the request it came from, so the last writer wins, and that need not be the last request.

Overlap is easy to reach. The init block fetches as soon as the view model is built, CategoriesFragment calls fetchCategories itself as well, and a pull to refresh adds another. If the use case's flow stays open after its first emission, the collectors pile up for the life of the view model and each update is posted once per collector. I would have to check whether that flow is long-lived, but even a one-shot flow shows the ordering problem when an older request finishes late.

Take two fetches, where the first would yield a list holding only Food and the second a list holding Food and Travel, and let the second answer first. Under the present lines the observable value goes Loading, Loading, Success with two items, then Success with one item, so the screen settles on the older answer. If the first fails instead, the good list is replaced by Error. With the earlier fetch cancelled, the sequence is Loading, Loading, Success with two items, and it stops there.

setUpRefreshController has the same flaw one level up. It launches a collector on needToRefresh that lives until viewModelScope is cancelled. The fragment passes in the controller of its refresh layout, and a fragment's view can be created more than once while its view model survives, so the method is probably called again with a new controller. The old collector then keeps a reference to a controller whose layout is gone. If the same controller is set up twice and emits true once, today's code calls fetchCategories twice. It should call it once.

I am going to hold a Job for each of the two roles and cancel the previous one before starting the next. One alternative is a single stream of requests switched with flatMapLatest, which expresses the same idea, but that operator is marked experimental and fetchCategories would then have to feed a trigger instead of doing the work plainly. Another is to ignore a new request while one is running. That is wrong for a pull to refresh, because the user asks for fresh data and would get the answer to an earlier question.

The order inside fetchCategories matters. The cancel comes first, then Loading, then the launch. Everything here is expected to run on the main thread, since the method sets the LiveData value directly, so no write from the old fetch can slip in between those steps. The two job properties also have to be declared above the init block. Property initialisers and init blocks run in textual order, and a null initialiser placed below would throw away the handle of the very first fetch, which would then be the one fetch that could never be cancelled.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The catch operator lets the cancellation itself through, but if the upstream reacts to being cancelled by throwing something else, such as an IOException from a closed connection, catch treats it as an ordinary failure and would post Error over the new Loading. Some flows can also hand over one more element without checking for cancellation. So both the Error and the Success write go through a small helper that looks at the launching scope's isActive before touching the LiveData. A superseded fetch is inactive by then, and its value is dropped.

For the refresh side, a fetch started by a pull must not die when the controller is replaced. It does not, because fetchCategories launches in viewModelScope and not as a child of the collecting coroutine. Swapping the controller therefore only stops listening to the old one. A false emission is still ignored. The comment there says the collector runs until viewModelScope is cancelled, which becomes untrue, so it needs to mention replacement too, and the file header should state both rules.

For callers the signatures stay as they are. A lone fetch still gives Loading followed by a Success for each emission, or Error if the flow throws. What observers will notice is that results of a superseded fetch no longer arrive. A second call still posts Loading again, and I keep that because each request is meant to announce itself.

Tests should use a fake use case whose flows are controlled by hand. One starts two fetches, completes the second and then the first, and expects the second list to remain. Another makes the cancelled flow throw an IOException during cancellation and expects no Error. A third sets up two controllers, emits true on the first and expects no new fetch, then emits true on the second and expects exactly one. A last one replaces the controller in the middle of a fetch and expects that fetch to deliver its list.

@@ -2,8 +2,10 @@
  * Exposes the category list to the UI as LiveData moving through loading, success and error
  * states. A fetch runs once when the view model is built and again whenever the pull-to-refresh
  * controller emits true. Each fetch first posts Loading, then collects the use case's flow,
- * posting Success for every emission or Error if the flow throws. Shimmer placeholders and
- * navigation to a single category screen are also provided here.
+ * posting Success for every emission or Error if the flow throws. A new fetch replaces the one
+ * before it, so only the newest may post, and only the refresh controller that was set up last
+ * is listened to. Shimmer placeholders and navigation to a single category screen are also
+ * provided here.
  */
 package com.calrodor.ui.search.merchants_and_categories.categories
 
@@ -17,8 +19,11 @@
 import com.calrodor.ui.view.ResourceData
 import jalvanex.search.CategoriesUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import models.CategoryData
 
@@ -27,20 +32,38 @@
     val categoriesLiveData: LiveData<ResourceData<List<CategoryData>>>
         get() = _categoriesLiveData
 
+    // Both jobs are declared above init, because init already starts the first fetch and a later
+    // initializer would discard its handle.
+    private var fetchJob: Job? = null
+    private var refreshJob: Job? = null
+
     init {
         fetchCategories()
     }
 
     fun fetchCategories() {
+        // The earlier fetch is stopped before Loading is posted, so Loading and whatever
+        // follows it belong to the newest request.
+        fetchJob?.cancel()
         showItemsLoading()
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // catch only sees exceptions from upstream, and after posting Error the flow
             // completes, so collect posts nothing further for that fetch.
             categoriesUseCase.execute(Unit).catch {
-                _categoriesLiveData.value = ResourceData.Error(it)
+                postWhileActive(ResourceData.Error(it))
             }.collect {
-                _categoriesLiveData.value = ResourceData.Success(data = it)
+                postWhileActive(ResourceData.Success(data = it))
             }
+        }
+    }
+
+    /*
+     * Cancellation is cooperative: a cancelled flow may still emit once more, or fail with an
+     * exception of its own that catch takes for a real error. Such late values are dropped.
+     */
+    private fun CoroutineScope.postWhileActive(resource: ResourceData<List<CategoryData>>) {
+        if (isActive) {
+            _categoriesLiveData.value = resource
         }
     }
 
@@ -73,8 +96,11 @@
     }
 
     fun setUpRefreshController(pullToRefreshController: PullToRefreshController) {
-        // This collector runs until viewModelScope is cancelled, and a false emission is ignored.
-        viewModelScope.launch {
+        // This collector runs until another controller is set up or viewModelScope is cancelled,
+        // and a false emission is ignored. Fetches are launched in viewModelScope, not as
+        // children of this job, so replacing the controller leaves a running fetch alone.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             pullToRefreshController.needToRefresh.collect {
                 if (it) {
                     fetchCategories()
